StateUpdater repeats the same few lines over and over. Ten kinds store the incoming Boolean, and many more hand a focus state to one of two helpers, yet nearly every one has its own copy under its own number. A reader has to compare the copies line by line to learn that they do not differ, and a correction to one is easily missed in the others. Kinds that run identical steps should be stated once. Every kind number must stay valid, with the same result, the same stored value and a NullPointerException on null input.

The switch in invoke is keyed by a bare number, and most of its length comes from copies. Kinds 0, 6 and 10 each cast the argument to Boolean, touch it so that null throws, store it in the state and return unitValue. Kinds 1, 2, 3, 11, 12, 13 and 18 each cast to FocusState, call getClass and pass the value with the state to Strings.trackFocus. Kinds 16, 20 and 28 do the same with HashMixer.bindState. Kinds 21 to 27 are seven copies of one Boolean store that also reads LaunchableViewKt.mediaPlaceholderLambda on the way.

Apart from the null check in kind 0, the only thing that varies inside each group is the naming of the locals: item, state2, item2, item6 and so on, or bool4 up to bool10. Those names exist because all cases of a Java switch share one scope, so each copy needs a fresh one. They look like distinctions and are not. One of them, state2, is even a FocusState sitting beside a MutableState called state, which invites a misreading.

The cost is in upkeep. If the focus handling of these kinds ever needs another step, it has to be written seven times for the trackFocus group, and nothing complains if one is skipped. The existing comments already try to make up for this by listing which numbers belong together, so the grouping is known; it is just not expressed in the code. I want the case labels to carry it.

Stacked labels over one body are the natural form. I considered private helper methods, say one for storing a Boolean and one for focus, but every kind would still need its own case with a call and a return, so the number of places to keep in step would hardly drop. I also considered mapping equal kinds to one number in the constructor. That would change what the public kind field holds for an existing instance, and other code may read it, so I leave the constructor and both fields alone.

The numbers themselves have to stay. Callers pass them as literals: HomeTileContent builds one with 16, ComposeContentLambda4 with 0, and ShortcutTileContent with 27. Replacing them with an enum or a smaller set of codes would force changes on every caller for no gain in behaviour. With shared labels, each of those constructions compiles as it does today and reaches the same steps.

The tempting next move is to fold kinds 21 to 27 into the same branch as 0, 6 and 10, since the value they store is the same. I do not do that. They read a static field of LaunchableViewKt between the null check and the store. The local is never used, but the read can trigger that class's static initialisation, and whether anything depends on the timing would have to be checked elsewhere. So the seven share one branch that keeps the read exactly where it is, after getClass and before setValue.

Kind 7 is the same story on the focus side. It ends in the same helper as the trackFocus group, but it reads DockReturnFocusKt.returnFocusLocal before it checks its argument, so it stays separate. Kinds 17 and 8 are probably best treated alike, as each touches a field of another class first. The comments over the shared branches should say why these are left out, otherwise the next reader will see an oversight and merge them.

One small difference does exist within the first Boolean group. Kind 0 uses booleanValue as its null check, while 6 and 10 use getClass. Both throw a NullPointerException before setValue runs, so null is never stored either way. I settle on getClass because every other Boolean kind here uses it. The only trace is that, on a runtime which generates detailed messages, the text for kind 0 would mention getClass instead of booleanValue. The exception type and the untouched state are what matter, and both hold.

Take kind 27 with Boolean.TRUE. Today it goes through the copy that uses bool10: getClass passes, the field is read, the state becomes TRUE and unitValue comes back. With the shared branch the local is called bool2, and the sequence and outcome are identical. Kind 21 with Boolean.FALSE runs those same lines and leaves FALSE in the state, as it does now.

Take kind 0 with null. The cast of null succeeds, booleanValue throws, and the state keeps what it had. In the shared branch the cast succeeds, getClass throws, and the state again keeps what it had. For a wrong type, such as kind 12 given a String, the cast to FocusState fails with a ClassCastException both before and after, because the cast is still the first step.

The real risk in this rewrite is a lost label. A duplicated label is a compile error, but a missing one is not: the number would slide into the default branch, which expects a PlaybackListener, and a Boolean or FocusState would fail there at run time. So I check the numbers group by group: 0, 6, 10; then 1, 2, 3, 11, 12, 13, 18; then 16, 20, 28; then 21 through 27. That is twenty kinds in four branches, and every other number keeps its case. Fall-through is not a concern where a copy disappears, since the branch before each of those spots ends in a return.

Some comments become false and need to follow. The description of kind says each value from 0 to 28 has its own case; that turns into a case label each, with shared branches. The comment over kind 0 mentions booleanValue and lumps 21 to 27 in with the rest, so it has to point to their separate branch and name getClass alone. The note inside kind 1 that lists the focus kinds belongs above the labels now, limited to what the labels do not already show, with the bindState remark moving to kind 16.

A test should loop over the kinds rather than sample one per group, since the label list is what can go wrong. For each of the ten Boolean kinds, invoke with TRUE and then FALSE and check the state and the unitValue result; then invoke with null and check that a NullPointerException comes out and the state is unchanged. For the focus kinds, it should check that each number accepts a FocusState without a ClassCastException, and that null throws. A value such as 29 should still reach the default branch.

Nothing outside this class needs to move. No signature changes, no import becomes unnecessary, as LaunchableViewKt is still read by the shared branch, and the state object is still the caller's own. What a maintainer gains is that four behaviours now stand in four places, and a later correction to any of them covers every kind that relies on it.

@@ -21,8 +21,9 @@
 public final class StateUpdater implements UnaryCallback {
     public final MutableState state;
     /**
-     * Picks the branch in invoke. Each value from 0 to 28 has its own case, and any other value
-     * runs the default branch, which expects a PlaybackListener.
+     * Picks the branch in invoke. Each value from 0 to 28 has a case label, and kinds that run
+     * exactly the same steps share one branch. Any other value runs the default branch, which
+     * expects a PlaybackListener.
      */
     public final int kind;
 
@@ -37,29 +38,28 @@
         UnitValue unitValue = UnitValue.instance;
         MutableState state = this.state;
         switch (i) {
-            // Kinds 0, 6, 10 and 21 to 27 all store the incoming Boolean. booleanValue or getClass
-            // throws on null first, so null is never stored.
+            // These kinds store the incoming Boolean, as kinds 21 to 27 do in a branch of their
+            // own. getClass throws on null first, so null is never stored.
             case 0:
+            case 6:
+            case 10:
                 Boolean bool = (Boolean) obj;
-                bool.booleanValue();
+                bool.getClass();
                 state.setValue(bool);
                 return unitValue;
+            // These kinds pass the focus state and the held state to Strings.trackFocus. Kinds 7
+            // and 17 do so too, but each reads a static field of another class first, so they
+            // stay separate.
             case 1:
-                // Kinds 1–3, 7, 11–13, 17 and 18 pass the focus state and the held state to
-                // Strings.trackFocus; kinds 8, 16, 20 and 28 use HashMixer.bindState instead.
+            case 2:
+            case 3:
+            case 11:
+            case 12:
+            case 13:
+            case 18:
                 FocusState item = (FocusState) obj;
                 item.getClass();
                 Strings.trackFocus(item, state);
-                return unitValue;
-            case 2:
-                FocusState state2 = (FocusState) obj;
-                state2.getClass();
-                Strings.trackFocus(state2, state);
-                return unitValue;
-            case 3:
-                FocusState item2 = (FocusState) obj;
-                item2.getClass();
-                Strings.trackFocus(item2, state);
                 return unitValue;
             case 4:
                 // The offset is ignored: any call sets the state to true, and this kind never sets
@@ -77,11 +77,6 @@
                     KProperty[] kPropertyArr = ActionHelper.delegatedProperties;
                     $this$SemanticsPropertyReceiver.put(Resources2.key, str);
                 }
-                return unitValue;
-            case 6:
-                Boolean bool2 = (Boolean) obj;
-                bool2.getClass();
-                state.setValue(bool2);
                 return unitValue;
             case 7:
                 FocusState it = (FocusState) obj;
@@ -104,26 +99,6 @@
                     function0.invoke();
                 }
                 return unitValue;
-            case 10:
-                Boolean bool3 = (Boolean) obj;
-                bool3.getClass();
-                state.setValue(bool3);
-                return unitValue;
-            case 11:
-                FocusState item6 = (FocusState) obj;
-                item6.getClass();
-                Strings.trackFocus(item6, state);
-                return unitValue;
-            case 12:
-                FocusState item7 = (FocusState) obj;
-                item7.getClass();
-                Strings.trackFocus(item7, state);
-                return unitValue;
-            case 13:
-                FocusState item8 = (FocusState) obj;
-                item8.getClass();
-                Strings.trackFocus(item8, state);
-                return unitValue;
             case 14:
                 int measuredRefs = ((Integer) obj).intValue();
                 // Multiplies the input by the state's number and divides by four in int
@@ -137,7 +112,11 @@
                 // this draw scope with true.
                 state.setValue(DrawContextHelper.of($this$rememberLayerMap_u24lambda_u240).build($this$rememberLayerMap_u24lambda_u240, true));
                 return unitValue;
+            // These kinds use HashMixer.bindState instead of Strings.trackFocus. Kind 8 does so
+            // too, but reads a static field of DockStateKt first, so it stays separate.
             case 16:
+            case 20:
+            case 28:
                 FocusState it2 = (FocusState) obj;
                 it2.getClass();
                 HashMixer.bindState(it2, state);
@@ -148,11 +127,6 @@
                 item9.getClass();
                 Strings.trackFocus(item9, state);
                 return unitValue;
-            case 18:
-                FocusState item10 = (FocusState) obj;
-                item10.getClass();
-                Strings.trackFocus(item10, state);
-                return unitValue;
             case 19:
                 DisposableEffectScope onDispose = (DisposableEffectScope) obj;
                 CompositionLocal compositionLocal = InfoScreenKt.focusedArtState;
@@ -160,57 +134,19 @@
                 // Unlike the other kinds, this one returns a new object wrapping the state instead
                 // of the unit value.
                 return new InfoScreenKt$InfoScreenContent$lambda$8$0$$inlined$onDispose$1(state);
-            case 20:
-                FocusState it3 = (FocusState) obj;
-                it3.getClass();
-                HashMixer.bindState(it3, state);
-                return unitValue;
+            // These kinds store the Boolean like kinds 0, 6 and 10, but read a static field of
+            // LaunchableViewKt between the null check and the store, so they stay separate.
             case 21:
-                Boolean bool4 = (Boolean) obj;
-                bool4.getClass();
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                Boolean bool2 = (Boolean) obj;
+                bool2.getClass();
                 LayoutMetricsLocal layoutMetricsLocal2 = LaunchableViewKt.mediaPlaceholderLambda;
-                state.setValue(bool4);
-                return unitValue;
-            case 22:
-                Boolean bool5 = (Boolean) obj;
-                bool5.getClass();
-                LayoutMetricsLocal layoutMetricsLocal3 = LaunchableViewKt.mediaPlaceholderLambda;
-                state.setValue(bool5);
-                return unitValue;
-            case 23:
-                Boolean bool6 = (Boolean) obj;
-                bool6.getClass();
-                LayoutMetricsLocal layoutMetricsLocal4 = LaunchableViewKt.mediaPlaceholderLambda;
-                state.setValue(bool6);
-                return unitValue;
-            case 24:
-                Boolean bool7 = (Boolean) obj;
-                bool7.getClass();
-                LayoutMetricsLocal layoutMetricsLocal5 = LaunchableViewKt.mediaPlaceholderLambda;
-                state.setValue(bool7);
-                return unitValue;
-            case 25:
-                Boolean bool8 = (Boolean) obj;
-                bool8.getClass();
-                LayoutMetricsLocal layoutMetricsLocal6 = LaunchableViewKt.mediaPlaceholderLambda;
-                state.setValue(bool8);
-                return unitValue;
-            case 26:
-                Boolean bool9 = (Boolean) obj;
-                bool9.getClass();
-                LayoutMetricsLocal layoutMetricsLocal7 = LaunchableViewKt.mediaPlaceholderLambda;
-                state.setValue(bool9);
-                return unitValue;
-            case 27:
-                Boolean bool10 = (Boolean) obj;
-                bool10.getClass();
-                LayoutMetricsLocal layoutMetricsLocal8 = LaunchableViewKt.mediaPlaceholderLambda;
-                state.setValue(bool10);
-                return unitValue;
-            case 28:
-                FocusState it4 = (FocusState) obj;
-                it4.getClass();
-                HashMixer.bindState(it4, state);
+                state.setValue(bool2);
                 return unitValue;
             default:
                 // The listener is disabled only when the state holds true, and false leaves it
